The client type and the web view query parameters are read from the host's configuration once per component. If the host changes either while the verification screen is alive, for example because the user switches language, everything built from the graph keeps working with the first value. Code in the graph should be able to opt in to the value the configuration returns at the moment it asks, for both the client type and the query parameters. Existing injections of these two types must keep their single, stable value, and the comments should explain the difference.

The module turns the host's `VerificationSDKConfiguration` into graph bindings. `provideWebViewQueryParamsWrapper` calls `configuration.getWebViewQueryParams()` and carries `@VerificationSDKScope`, so Dagger calls it once per component and hands out the same wrapper afterwards. The client type behaves the same way: its comment says that `clientType` is read once, when the graph first needs it. The header comment describes this as the general rule and names `apiCreator` as the only exception.

That rule gives consumers consistency, but it leaves no way to see a later value. Injecting a `Provider` of the wrapper doesn't help today, because every `get()` on a scoped binding returns the cached instance. Whoever wants a current value would have to inject the configuration itself, and for the client type would also have to repeat the mapping through `ClientTypeMapper`. This module exists to spare consumers that work.

The simplest remedy would be to drop the scope from the two existing providers. I don't want that, because it changes what every current injection gets: two objects created at different moments could then hold different client types without having asked for it. So the scoped bindings stay, and a second, unscoped binding sits beside each of them. Dagger rejects two bindings for the same key, so the new ones need a qualifier, and `LatestConfiguration` says in the injection site itself which behaviour is wanted. A string-based name would also work, but a typo in it only shows up as a missing binding, whereas a misspelled annotation doesn't resolve at all.

The other pattern suggested by `apiCreator`, an adapter that asks the configuration on each call, doesn't carry over. It works where the bound type is an interface with a method to forward. The query parameters arrive as a finished `WebViewQueryParamsWrapper` built from a value, and the client type is the result of a mapping, so neither offers a natural method in which to delay the read. Leaving the binding unscoped moves that delay to the request, and `javax.inject.Provider` already expresses it for consumers.

Take a host whose `getWebViewQueryParams()` returns a map with `lang=en` at first and a new map with `lang=et` after a language switch. Today the first request yields a wrapper around `lang=en`, and a request after the switch yields that same wrapper, still with `lang=en`. The unqualified binding continues to do exactly this. A consumer holding a `Provider` of the `LatestConfiguration` wrapper gets `lang=en` from a `get()` before the switch and a new wrapper around `lang=et` from a `get()` after it. The client type follows the same pattern, with `clientTypeMapper` applied on each request.

There is one trap to document. Injecting the qualified type directly, without a `Provider`, reads the configuration when the consumer is constructed and never again, so a long-lived object would still end up with an old value. The comments on the providers and on the qualifier therefore tell the reader to inject a `Provider`. Each request also calls into the host, so the host's methods run more often for consumers that opt in, and only for those.

Little else has to change. The generated factories call the existing provider functions with their present parameters, so those signatures stay as they are. The header comment does need correcting, since it claims that every provider is scoped. The qualifier needs an import from `javax.inject`, which Dagger itself builds on.

A test should use a configuration whose `clientType` and query parameters change between two requests. It should pin down that the unqualified bindings return the first value both times, and that a `Provider` of each qualified binding returns the first value and then the second. It should also check that both client type bindings agree while the configuration stays unchanged, because they are meant to differ only in when they read, not in how they convert.

@@ -1,9 +1,10 @@
 /*
  * Builds what the verification screen needs from the host's configuration and its activity. Most
  * providers are thin adapters that call one configuration method when the graph first needs the
- * value. Every provider is scoped, so such a value is read once per component and not read again
- * later. The exception is apiCreator, which asks the configuration for its creator on each
- * createApi call.
+ * value. Apart from the LatestConfiguration ones, every provider is scoped, so such a value is read
+ * once per component and not read again later. There are two ways around that: apiCreator asks the
+ * configuration for its creator on each createApi call, and the LatestConfiguration providers are
+ * unscoped, so they read the configuration again on every request.
  */
 package eu.mirivo.verification.sdk.di
 
@@ -30,6 +31,7 @@
 import eu.mirivo.verification.sdk.ClientTypeMapper
 import eu.mirivo.verification.sdk.VerificationSDKConfiguration
 import eu.mirivo.verification.sdk.analytics.VerificationAnalyticsManager
+import javax.inject.Qualifier
 
 /**
  * What the verification screen builds from the host's configuration and its activity.
@@ -84,6 +86,7 @@
 
     /**
      * Reads clientType once, when the graph first needs it, and converts it with ClientTypeMapper.
+     * provideLatestVerificationClientType does the same conversion on every request.
      */
     @JvmStatic
     @Provides
@@ -97,6 +100,28 @@
     @Provides
     @VerificationSDKScope
     fun provideWebViewQueryParamsWrapper(configuration: VerificationSDKConfiguration) =
+        WebViewQueryParamsWrapper(configuration.getWebViewQueryParams())
+
+    /**
+     * Reads and converts clientType again on every request. Inject a Provider of it to follow a
+     * host that changes the type while the component is alive.
+     */
+    @JvmStatic
+    @Provides
+    @LatestConfiguration
+    fun provideLatestVerificationClientType(
+        clientTypeMapper: ClientTypeMapper,
+        configuration: VerificationSDKConfiguration,
+    ): VerificationClientType = clientTypeMapper.mapToVerificationClientType(configuration.clientType)
+
+    /**
+     * Wraps the query parameters the configuration returns at the moment of the request. Inject a
+     * Provider of it to get the current ones for each page load.
+     */
+    @JvmStatic
+    @Provides
+    @LatestConfiguration
+    fun provideLatestWebViewQueryParamsWrapper(configuration: VerificationSDKConfiguration): WebViewQueryParamsWrapper =
         WebViewQueryParamsWrapper(configuration.getWebViewQueryParams())
 
     @JvmStatic
@@ -137,3 +162,12 @@
 
     private const val PREFERENCES_NAME = "verification_sdk"
 }
+
+/**
+ * Marks a binding that reads the host's configuration on every request instead of once per
+ * component. Use it with a Provider: a value injected directly is read when its consumer is
+ * constructed and does not change afterwards.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LatestConfiguration
